Callers of the native banner loader can't tell whether an ad actually loaded or failed. The manager only shows or hides the layouts and logs the error. Screens and list adapters that host these banners need that outcome to adjust around the slot, for example to collapse a row or try another ad source. Existing calls must keep working exactly as they do now.

Today fbNativeBannerAds builds a NativeBannerAd, attaches an anonymous NativeAdListener and starts the load. Everything after that stays inside the listener. onError sets both adLayout and nativeBannerAdView to GONE and writes the error code and message to the log. onAdLoaded makes both layouts visible, hides the first child of adLayout, renders the template and swaps it into nativeBannerAdView. The method returns void before any of this happens, so a caller has nothing to observe except the layout visibility it passed in. The activities, the offers fragment and the two history adapters all call it the same way and throw away the outcome. In an adapter, that means a failed banner leaves a collapsed row whose holder nobody is told about.

The load is asynchronous, so a return value cannot carry the result. The natural fit is a small callback interface declared next to the manager, with one method for success and one for failure. The failure method passes the SDK's AdError through, so a caller can act on the code if it wants. I considered letting callers pass their own NativeAdListener. That would hand them the raw SDK contract and make them repeat the visibility handling this class exists to own. A two-method interface keeps that responsibility here and exposes only the outcome.

To keep every current call compiling and behaving the same, the existing three-argument signature stays. It delegates to a new four-argument version with a null listener. Inside the SDK listener, each notification is guarded by a null check and fires after the layout work is done. onNativeBannerFailed runs after both layouts are GONE and the error is logged. onNativeBannerLoaded runs after the rendered view has been added. Because of this ordering, a caller that wants a different visibility policy can override it from the callback without the manager undoing it. The SDK probably delivers these callbacks on the main thread, so touching views from them should be safe, but that still has to be checked against the SDK in use.

Take a request that fails with, say, error code 1001. Under the present lines, both layouts go GONE, a line starting "onError CODE : 1001" is logged, and the caller learns nothing. Under the new lines with a listener, the same visibility and log happen, and then onNativeBannerFailed receives that AdError, so an adapter could drop the slot. With the three-argument form, the result is identical to today. On a successful load, the old path ends with the ad view added. The new path does the same and then calls onNativeBannerLoaded once.

onMediaDownloaded, onAdClicked and onLoggingImpression stay log-only, since the outcome callers need is load versus failure. A test should confirm three things: the three-argument call never throws when the SDK reports an error or a load; with a listener, exactly one of the two methods fires per request; and it fires after the layout visibility has been set.

@@ -31,7 +31,21 @@
         sdata = new Sdata(activity);
     }
 
+    /**
+     * Told once per request whether the native banner loaded or failed. It is called after the
+     * layouts have already been shown or hidden, so a caller may still adjust them.
+     */
+    public interface OnNativeBannerResultListener {
+        void onNativeBannerLoaded();
+
+        void onNativeBannerFailed(AdError adError);
+    }
+
     public void fbNativeBannerAds(final RelativeLayout nativeBannerAdView, final NativeBannerAdView.Type type, final RelativeLayout adLayout) {
+        fbNativeBannerAds(nativeBannerAdView, type, adLayout, null);
+    }
+
+    public void fbNativeBannerAds(final RelativeLayout nativeBannerAdView, final NativeBannerAdView.Type type, final RelativeLayout adLayout, final OnNativeBannerResultListener resultListener) {
         // A new NativeBannerAd is built on each call. The listener captures it, so onAdLoaded
         // renders the same object that loaded.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
@@ -51,6 +65,10 @@
                 nativeBannerAdView.setVisibility(View.GONE);
                 // Native ad failed to load
                 Log.d(TAG, "onError CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
+                // The caller hears about the failure only after both layouts are hidden.
+                if (resultListener != null) {
+                    resultListener.onNativeBannerFailed(adError);
+                }
             }
 
             @Override
@@ -67,6 +85,10 @@
                 // newest ad.
                 nativeBannerAdView.removeAllViews();
                 nativeBannerAdView.addView(adView);
+                // The caller hears about the load only after the ad view is in place.
+                if (resultListener != null) {
+                    resultListener.onNativeBannerLoaded();
+                }
             }
 
             @Override
